The share dialog test only checks that the mail, Twitter and Facebook panels appear when all three are expected, so a dialog that always showed every panel would pass. Also check that a channel left out of the infos has no visible panel, for each channel.

The present loop walks the three panel ids and asserts that each has visibility View.VISIBLE, on a single dialog built from infos. That pins only the positive half of the dialog's behaviour. If ShareDialog ignored its infos and left every panel visible, the user would see a Twitter button with nothing to tweet, and this loop would still pass. The dialog probably decides per channel from the keys in the map, so the missing check is what happens when keys are absent.

I want one check that states exactly which panels are visible, so that the complete dialog and the partial ones are judged by the same rule. It visits all three ids and compares whether each panel was expected with whether it is View.VISIBLE. I compare with VISIBLE and do not demand GONE, because the test should not care which way a panel is hidden. The resource entry name goes into the message, since a bare true/false mismatch would not say which panel is wrong.

For the partial maps I copy infos and split the copies by the mail keys: one keeps only the recipient, subject and content, the other keeps everything else. Between them each panel is absent at least once, and no sample values have to be written out a second time. The copies leave infos itself untouched, which matters because the mail click that follows still uses the dialog built from it. I dismiss each partial dialog after its check so that it does not linger over the page.

Take a Twitter panel that is visible although only the mail infos are given. Today no such dialog is built, so nothing fails; with the new check the expected value is false, the actual one is true, and the failure names dialog_layout_twitter. With all three channels the expected value is true for every panel, so the existing guarantee is kept. It still has to be checked that ShareDialog accepts a map lacking a channel's keys, though that is probably its ordinary use.

@@ -152,6 +152,13 @@
 		// Polls the session until it is valid, then settles the work the sign-in started.
 		device.await("the sign-in", facebook::isSessionValid);
 		device.settle();
+	}
+
+	/** Checks that the open dialog shows the given panels and hides the others. */
+	private void assertPanels(ShareDialog dialog, Integer... shown) {
+		for (int panel : new int[] {R.id.dialog_layout_email, R.id.dialog_layout_twitter, R.id.dialog_layout_facebook}) {
+			assertEquals(app.getResources().getResourceEntryName(panel), java.util.Arrays.asList(shown).contains(panel), dialog.findViewById(panel).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	private Page signedInPage(String feedid) {
@@ -278,9 +285,21 @@
 		infos.put(ShareDialog.FACEBOOKURL_MAPKEYNAME, "http://music.universal.test/?com=prod");
 		ShareDialog dialog = new ShareDialog(app, page, infos);
 		dialog.show();
-		for (int panel : new int[] {R.id.dialog_layout_email, R.id.dialog_layout_twitter, R.id.dialog_layout_facebook}) {
-			assertEquals(View.VISIBLE, dialog.findViewById(panel).getVisibility());
-		}
+		assertPanels(dialog, R.id.dialog_layout_email, R.id.dialog_layout_twitter, R.id.dialog_layout_facebook);
+
+		// A channel without infos has no panel: the mail alone, then the two others without it.
+		Map<String, CharSequence> mailOnly = new java.util.HashMap<>(infos);
+		mailOnly.keySet().retainAll(java.util.Arrays.asList(ShareDialog.MAILRECIPIENT_MAPKEYNAME, ShareDialog.MAILSUBJECT1_MAPKEYNAME, ShareDialog.MAILCONTENT1_MAPKEYNAME));
+		ShareDialog partial = new ShareDialog(app, page, mailOnly);
+		partial.show();
+		assertPanels(partial, R.id.dialog_layout_email);
+		partial.dismiss();
+		Map<String, CharSequence> withoutMail = new java.util.HashMap<>(infos);
+		withoutMail.keySet().removeAll(mailOnly.keySet());
+		partial = new ShareDialog(app, page, withoutMail);
+		partial.show();
+		assertPanels(partial, R.id.dialog_layout_twitter, R.id.dialog_layout_facebook);
+		partial.dismiss();
 
 		dialog.findViewById(R.id.dialog_button_email).performClick();
 		// The mail is sent wrapped; the inner intent, read from EXTRA_INTENT, carries the
